The converter menu can only be reached as a plain list. Nothing can show it with a converter already chosen, so a shortcut or another screen cannot jump straight to, say, the temperature converter while keeping the menu underneath for the back button. I'd like a way to create the menu with a converter index so that converter opens right away. It should use the same index order as the list rows, and an index outside the list should just show the menu. The request must be honoured only once: going back to the menu or recreating its view must not reopen the converter. Creating the menu as it is done today must behave exactly as before.

Today the fragment only reacts to taps. `onCreateView` inflates the layout, calls `initViews`, then `prepareList` builds eight `MainConvertersItem` entries and sets the adapter. The click listener in `setListItemTouchListener` builds an intent to `ConvertersActivity`. It puts the tapped position under "what_fragment" in a `Bundle`, stores that bundle as the `Intent.EXTRA_TEXT` extra, starts the activity and overrides the pending transition. The only way to reach a converter is for the user to tap a row.

The need is a programmatic entry point. The index contract already exists and is written down in `prepareList`: 0 length, 1 area, 2 weight, 3 temperature, 4 volume, 5 power, 6 time, 7 speed. A caller that wants to open a particular converter should not copy the intent-building code with its nested bundle and animation call. It should ask the menu to do what a tap would do. So I move the body of `onItemClick` into a private `openConverter(int position)`. The listener then calls it, and the new path calls the same code, so tap and request cannot drift apart.

To carry the request I use fragment arguments and a public static `newInstance(int converterIndex)` factory that puts the index under a private key. Arguments are the usual way to configure a fragment because they survive the fragment being recreated. A setter or constructor parameter would be lost on recreation. A no-argument constructor also has to stay, because the drawer creates the menu with `new ConvertersFragment()`. With the factory, that call keeps working unchanged and carries no arguments.

The request is handled in a private `openRequestedConverter`, called in `onCreateView` right after `prepareList`. It has to come after `prepareList` because it checks the index against `mList`, which only exists once the list is built. It also comes after `initViews`, because `openConverter` runs in the same context as a tap. `getActivity()` is non-null during `onCreateView`, which `prepareList` already relies on for the adapter.

The main edge case is repetition. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack or after a rotation. If the argument stayed, the user would be pushed into the converter again every time they returned to the menu. So the method reads the index and then removes the key from the arguments bundle before opening anything. The fragment saves that same bundle object with its state, so the removal should also carry over a recreation of the host. I remove the key even when the index turns out to be invalid, so a bad request is dropped once rather than checked again and again.

The second edge case is the range. The check is `index >= 0 && index < mList.size()`. With the eight entries built today, 0 through 7 open a converter and anything else, such as 8 or -1, does nothing, so only the menu shows. I check against `mList.size()` instead of a hard-coded 8 so the bound follows the list if an entry is ever added. An absent arguments bundle, or one without the key, returns early. That is the path the drawer's plain constructor takes, so its behaviour is exactly today's.

An example. With `ConvertersFragment.newInstance(3)`, the current code has no such entry point at all, and the only way to get "what_fragment" = 3 is to tap the fourth row. With the new lines, the first `onCreateView` builds the list, finds 3 under the argument key, removes it, and starts `ConvertersActivity` with an `EXTRA_TEXT` bundle holding "what_fragment" = 3 and the enter_from_right / exit_to_left transition. That is the same intent a tap on Temperature produces. When the view is created again later, the key is gone and nothing is started. With `newInstance(8)`, the key is removed and nothing opens. With `new ConvertersFragment()`, nothing changes from today.

Going back from the converter returns to the menu, because the converter is started as a separate activity on top of the host. That is probably what callers want. Whether `ConvertersActivity` handles being opened at once on creation is something I still have to check, but it receives exactly what it already receives from a tap.

The file header says the click handler sends the tapped position to `ConvertersActivity`. That stays true, but I add a sentence saying the factory can also open a converter once, using the same index order. The comments about the nested bundle and the transition move with the code into `openConverter` and stay accurate. The index comment in `prepareList` already covers the new path, since it describes the same numbering. No new imports are needed: `Bundle` and `Intent` are already imported.

A test should pin down several things. First, `newInstance(3)` starts `ConvertersActivity` exactly once with a nested bundle holding "what_fragment" = 3. Second, recreating the fragment's view does not start it a second time. Third, an out-of-range index starts nothing. Fourth, a fragment created with the plain constructor starts nothing on creation, while a tap on a row still sends that row's position. The activity test that lists fragment classes should be unaffected, since the class and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * entry is tapped. onCreateView inflates the layout, runs the inherited initViews, then builds the
  * entries and attaches the adapter in prepareList. The click handler in setListItemTouchListener
  * sends the tapped list position to ConvertersActivity, so the order of the entries decides which
- * converter each row opens.
+ * converter each row opens. A menu created through newInstance also opens the converter at the
+ * given index once, right after the list is built, using the same index order as the rows.
  */
 package zentenia.clpstudio.com.zentenia.ui.fragments.drawer;
 
@@ -27,6 +28,22 @@
 public class ConvertersFragment extends BaseListFragment implements
         BaseBackPressedFragment {
 
+    // Argument key for the zero-based index of a converter to open as soon as the menu is shown.
+    private static final String ARG_OPEN_CONVERTER = "open_converter";
+
+    /**
+     * Creates the menu so that it opens the converter at the given index right away, leaving the
+     * menu underneath. The index follows the order of the entries in prepareList; an index
+     * outside the list is ignored and only the menu is shown.
+     */
+    public static ConvertersFragment newInstance(int converterIndex) {
+        ConvertersFragment fragment = new ConvertersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CONVERTER, converterIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -36,6 +53,8 @@
         initViews();
         // prepareList uses mListView, so it has to run after initViews.
         prepareList();
+        // Checks the requested index against mList, so it has to run after prepareList.
+        openRequestedConverter();
 
         return mRootView;
     }
@@ -73,21 +92,39 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ConvertersActivity.class);
-                Bundle b = new Bundle();
-                // The position is the zero-based row index, so tapping the fourth row,
-                // Temperature, puts 3 under "what_fragment".
-                b.putInt("what_fragment", position);
-                // The index is nested inside a Bundle stored as the EXTRA_TEXT extra, so the
-                // receiver has to read that Bundle first and then the "what_fragment" int.
-                intent.putExtra(Intent.EXTRA_TEXT, b);
-                startActivity(intent);
-                // This is called right after startActivity so that the slide animations replace
-                // the default transition.
-                getActivity().overridePendingTransition(R.anim.enter_from_right,
-                        R.anim.exit_to_left);
+                openConverter(position);
             }
         });
+    }
+
+    private void openRequestedConverter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CONVERTER)) {
+            return;
+        }
+        int index = args.getInt(ARG_OPEN_CONVERTER);
+        // Consume the request so that returning to the menu or recreating the view does not
+        // open the converter again.
+        args.remove(ARG_OPEN_CONVERTER);
+        if (index >= 0 && index < mList.size()) {
+            openConverter(index);
+        }
+    }
+
+    private void openConverter(int position) {
+        Intent intent = new Intent(getActivity(), ConvertersActivity.class);
+        Bundle b = new Bundle();
+        // The position is the zero-based row index, so tapping the fourth row,
+        // Temperature, puts 3 under "what_fragment".
+        b.putInt("what_fragment", position);
+        // The index is nested inside a Bundle stored as the EXTRA_TEXT extra, so the
+        // receiver has to read that Bundle first and then the "what_fragment" int.
+        intent.putExtra(Intent.EXTRA_TEXT, b);
+        startActivity(intent);
+        // This is called right after startActivity so that the slide animations replace
+        // the default transition.
+        getActivity().overridePendingTransition(R.anim.enter_from_right,
+                R.anim.exit_to_left);
     }
 
     @Override
